The service that fills and repairs a category's videos gives up silently or all at once. Requests dropped for lack of internet, a missing category id or a missing category type leave no log trace. A category id with no matching videos file, or an asset that cannot be opened, only shows up as a bare stack trace. A single video id that fails to crawl or store aborts every remaining id, and in type 1 a video the API does not know is still inserted. Each failure should be logged with its category and video id, and one bad video should not stop the rest.

Today `onHandleIntent` wraps everything in one `try` whose `catch (Exception e)` only logs `Log.getStackTraceString(e)`. The comment on that catch says it plainly: any failure ends the request and the remaining ids are not processed. That is the core weakness. The service exists to fill a category from a list of ids, or to repair several stored videos, so one misbehaving id should cost that id and nothing more.

The three early exits are also silent. When `isInternetConnectionExsitSync()` is false, when `EXTRA_CATEGORY_ID` is absent, or when `EXTRA_CATEGORY_TYPE` is absent, the code calls `stopSelf()` and returns with no log line. The only trace is the unconditional "onHandleIntent" entry, plus the "ssss" debug line for the type check. Someone looking at a category that never fills cannot tell which exit was taken. I will add a warning to each exit that names the reason and, where it is known, the category id. The `stopSelf()` calls and returns stay exactly as they are.

For type 1, the category id doubles as an index into `categories_files_names`. Only -1 is rejected earlier, so any other negative id or an id past the end of the array throws `ArrayIndexOutOfBoundsException` into the generic catch. I will check the bounds before indexing and log a message that gives the id and the number of configured files, then return. Suppose the array held four names. Category 4 currently produces a stack trace about index 4. With the check it produces "Category 4 has no videos file, only 4 files are configured", and nothing is read. I deliberately do not call `stopSelf()` on this path. The old path reached the catch without calling it either, and calling it inside an IntentService could cut off intents still queued behind this one.

Opening the asset gets the same treatment. `getAssets().open(fileName)` throws an `IOException` when the name in the array does not match a file. I catch that around the open call alone, log the file name and category, and return. This needs the `java.io.IOException` import. Failures while reading the file itself, from `readLine`, still fall through to the outer catch. Once the file is unreadable there is nothing sensible to continue with.

The reader is closed only on the success path. Any exception inside the loop skips `close()`. I wrap the loop in try/finally so the asset stream is released whether the loop ends normally or not.

Inside the loop, each id now gets its own try/catch around the existence check, the crawl, the insert and the notify. A failure logs the video id and category along with the throwable, and the loop moves on to the next line. There is one more gap here. `crawleYouTubeVideo` evidently returns null for a video the API doesn't know, because type 2 already skips a null result. Type 1 passes that null straight into `insertVideo`, which probably fails or stores an empty row. I skip a null item with a warning, the same way type 2 skips it. The notify still follows every successful insert, so the progressive loading the existing comment describes is unchanged.

Blank lines in an asset file are another way to waste a crawl. A trailing empty line at the end of a file is common. Today an empty string goes to `isVideoIDExistsInByCategory` and then to the crawler. I skip lines that are empty after trimming. The ids themselves are not trimmed, because that would change what gets stored and compared for files that exist today.

Type 2 has the same all-or-nothing shape. The crawl, the `mID` carry-over, `updateVideo` and the notify run bare inside the for loop, so one exception abandons every later incomplete video. I capture the stored `mVideoID` into a local before the crawl, because `tempItem` is reassigned and may become null. I put the crawl and update into a per-video try/catch that logs the id and category. The null result is still skipped with `continue`, but it now logs a warning first. A video that stays incomplete is then explained in the log instead of simply staying incomplete. The comment above these lines now says the video id is carried over as well as the row id.

A category type other than 1 or 2 currently passes both `if` blocks and does nothing at all. I will not guess at new semantics for such a type. I only log a warning naming the type and category, so a misconfigured caller can be spotted. As far as I know, callers build the intent in one place and start it with both extras. A type outside 1 and 2 would probably come from category data, not from code, so a log entry is the right level of response.

The outer catch stays. Its comment becomes false once per-video failures are handled, so I rewrite it to say that only failures outside the per-video handling end the request, such as a failed host lookup or an error while reading the file. The log call itself is unchanged. Catching `Exception` per video rather than narrower types mirrors the existing outer catch. The crawler apparently throws checked exceptions, since the whole body already sits inside a catch-all, and I do not want to assume their exact types.

One trade-off remains. If the connection drops halfway through a long file, every remaining id now fails on its own and logs an error, where before the whole loop stopped at the first failure. I accept that. The log lines are cheap. The service gains a real benefit when the failure is specific to one id, such as a removed video or one malformed line, and those are the more likely failures for a static id list.

A test should pin down a few cases. A type 1 request whose file contains one id that the crawler rejects, between two good ids, should store both good ids. An id where the crawler returns null should insert nothing for that id. A type 2 category with two incomplete videos, where the first crawl throws, should still update the second. A category id beyond the file array should return cleanly without an exception reaching the catch. Blank lines in the asset should trigger no crawl at all.

@@ -19,6 +19,7 @@
 import com.mirezo.CoreNetworkManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -44,12 +45,14 @@
             // The check does a blocking host lookup, which is fine here because onHandleIntent
             // runs off the main thread.
             if (!CoreNetworkManager.getInstance(this).isInternetConnectionExsitSync()) {
+                Log.w("YouTubeService", "No internet connection, skipping request");
                 stopSelf();
                 return;
             }
 
             int categoryID = intent.getIntExtra(Mediator.EXTRA_CATEGORY_ID, -1);
             if (categoryID == -1) {
+                Log.w("YouTubeService", "Missing " + Mediator.EXTRA_CATEGORY_ID + " extra, skipping request");
                 stopSelf();
                 return;
             }
@@ -60,6 +63,8 @@
             final int categoryType = intent.getIntExtra(Mediator.EXTRA_CATEGORY_TYPE, -1);
             Log.d("ssss", ": " + categoryID + " _ " + categoryType);
             if (categoryType == -1) {
+                Log.w("YouTubeService", "Missing " + Mediator.EXTRA_CATEGORY_TYPE + " extra for category "
+                        + categoryID + ", skipping request");
                 stopSelf();
                 return;
             }
@@ -69,26 +74,52 @@
                 String[] categoriesFileNames = getResources().getStringArray(R.array.categories_files_names);
                 // The category id doubles as an index into the file-name array, so it must lie in
                 // 0..length-1; category 3 reads the fourth entry.
+                if (categoryID < 0 || categoryID >= categoriesFileNames.length) {
+                    Log.e("YouTubeService", "Category " + categoryID + " has no videos file, only "
+                            + categoriesFileNames.length + " files are configured");
+                    return;
+                }
                 String fileName = categoriesFileNames[categoryID];
 
-                InputStream categoryVideosInputStream = getAssets().open(fileName);
+                InputStream categoryVideosInputStream;
+                try {
+                    categoryVideosInputStream = getAssets().open(fileName);
+                } catch (IOException e) {
+                    Log.e("YouTubeService", "Cannot open videos file " + fileName + " of category " + categoryID, e);
+                    return;
+                }
                 BufferedReader categoryVideosFileReader = new BufferedReader(new InputStreamReader(categoryVideosInputStream));
 
-                String _videoID;
-                while ((_videoID = categoryVideosFileReader.readLine()) != null) {
-                    // Existence is checked per category, so one video id can be stored under
-                    // several categories but only once within each.
-                    boolean isVideoExist = dbFacade.isVideoIDExistsInByCategory(_videoID, categoryID);
-                    Log.d("_videoID", ": " + _videoID + " __ " + isVideoExist);
-                    if (!isVideoExist) {
-                        YouTubeVideoItem item = YouTubeAPI.getInstance().crawleYouTubeVideo(_videoID);
-                        dbFacade.insertVideo(item, categoryID);
-                        // Notifying after every insert lets the list fill in progressively rather
-                        // than only after the whole file is read.
-                        getContentResolver().notifyChange(DataContract.Videos.CONTENT_URI, null);
+                try {
+                    String _videoID;
+                    while ((_videoID = categoryVideosFileReader.readLine()) != null) {
+                        // Blank lines carry no video id; crawling them would only fail.
+                        if (_videoID.trim().isEmpty()) continue;
+                        try {
+                            // Existence is checked per category, so one video id can be stored under
+                            // several categories but only once within each.
+                            boolean isVideoExist = dbFacade.isVideoIDExistsInByCategory(_videoID, categoryID);
+                            Log.d("_videoID", ": " + _videoID + " __ " + isVideoExist);
+                            if (!isVideoExist) {
+                                YouTubeVideoItem item = YouTubeAPI.getInstance().crawleYouTubeVideo(_videoID);
+                                if (item == null) {
+                                    Log.w("YouTubeService", "Video " + _videoID + " of category " + categoryID
+                                            + " could not be crawled, skipping it");
+                                    continue;
+                                }
+                                dbFacade.insertVideo(item, categoryID);
+                                // Notifying after every insert lets the list fill in progressively rather
+                                // than only after the whole file is read.
+                                getContentResolver().notifyChange(DataContract.Videos.CONTENT_URI, null);
+                            }
+                        } catch (Exception e) {
+                            // One bad id must not stop the rest of the file from being processed.
+                            Log.e("YouTubeService", "Failed to store video " + _videoID + " of category " + categoryID, e);
+                        }
                     }
+                } finally {
+                    categoryVideosFileReader.close();
                 }
-                categoryVideosFileReader.close();
             }
 
             // CATEGORY TYPE - Complete missing details of stored videos
@@ -99,21 +130,35 @@
                     // when both fields are non-null.
                     if (tempItem.mTitle == null || tempItem.mDuration == null ||
                             tempItem.mTitle.isEmpty() || tempItem.mDuration.isEmpty()) {
-                        // The crawled item replaces tempItem, so the stored row id is carried
-                        // over before updateVideo. A video the API doesn't know is skipped.
+                        // The crawled item replaces tempItem, so the stored row id and video id are
+                        // carried over before updateVideo. A video the API doesn't know is skipped.
                         int _id = tempItem.mID;
-                        tempItem = YouTubeAPI.getInstance().crawleYouTubeVideo(tempItem.mVideoID);
-                        if (tempItem == null) continue;
-                        tempItem.mID = _id;
-                        dbFacade.updateVideo(tempItem);
-                        getContentResolver().notifyChange(DataContract.Videos.CONTENT_URI, null);
+                        String _videoID = tempItem.mVideoID;
+                        try {
+                            tempItem = YouTubeAPI.getInstance().crawleYouTubeVideo(_videoID);
+                            if (tempItem == null) {
+                                Log.w("YouTubeService", "Video " + _videoID + " of category " + categoryID
+                                        + " could not be crawled, keeping its incomplete details");
+                                continue;
+                            }
+                            tempItem.mID = _id;
+                            dbFacade.updateVideo(tempItem);
+                            getContentResolver().notifyChange(DataContract.Videos.CONTENT_URI, null);
+                        } catch (Exception e) {
+                            // One failing video must not stop the remaining ones from being repaired.
+                            Log.e("YouTubeService", "Failed to complete video " + _videoID + " of category " + categoryID, e);
+                        }
                     }
                 }
             }
 
+            if (categoryType != 1 && categoryType != 2) {
+                Log.w("YouTubeService", "Unknown category type " + categoryType + " for category " + categoryID);
+            }
+
         } catch (Exception e) {
-            // Any failure, including a failed host lookup, a missing asset or a crawl error, ends
-            // this request with only a log entry; the remaining ids are not processed.
+            // Failures outside the per-video handling, such as a failed host lookup or an error
+            // reading the videos file, end this request with only a log entry.
             Log.e("YouTubeService", Log.getStackTraceString(e));
         }
 
